Logging out from the screen-lock modal is supposed to clear the stored security preferences of the user who logged out. It picks those keys by plain substring match on the user id, so a short id also wipes other users' entries on the same device. For example, id "4" also matches "pin.42". Only keys where the id appears as a whole dot-separated part should be removed.

After a successful logout, the confirm path walks every entry in the security preferences and removes each key for which `key.contains(userId)` is true. The comment next to it admits this: any key that contains the id anywhere is removed. That is harmless when the id is long and unique. User ids are probably numeric, though, and one id is often a substring of another. A device that has held user "4" and user "42" loses the second user's stored enrollment and PIN keys when the first one logs out. The keys in the comment, "pin.42" and "42.enrolled", and the "user.facetec.loginUsed" key removed right after, suggest that keys are built from dot-separated parts with the user id as one part. That still needs checking against the code that writes them, but the examples follow this pattern.

I want the id to match only as a whole segment, or a run of whole segments. The simplest reliable test wraps the key in dots and checks whether it contains the id wrapped in dots. ".pin.42." contains ".42.", and ".42.enrolled." contains ".42.". ".pin.420." does not contain ".42.", and ".pin.42." does not contain ".4.". I prefer this to splitting the key on "\\." and comparing segments, because a dotted id would never equal a single segment. Checking startsWith, endsWith and contains one by one would be four conditions for the same result. I put the test in a small private static helper so the loop reads as intent, and so the rule can be tested on its own.

Examples: with userId "4" and stored keys "pin.4", "pin.42" and "user.facetec.loginUsed", the current loop removes "pin.4" and "pin.42". The new loop removes only "pin.4". With userId "42" and keys "pin.42" and "42.enrolled", both are removed today and both are still removed, so the behaviour the comment describes for that case is kept. The explicit removal of "user.facetec.loginUsed" after the loop, the try/catch that makes the loop best effort, and the empty-id skip all stay as they are. Only the matching rule inside the loop changes, and I rewrite the comment above it because it would otherwise describe substring matching.

One edge case: a key stored without dots around the id, such as "pin42", was removed before and now stays. If any writer builds keys that way it would now leave data behind, which is why the key format needs checking. Keys returned by `getAll()` are non-null in practice, and the current code already calls `contains` on them directly, so I add no null handling.

A test should cover the helper with ids "4" and "42" against "pin.4", "pin.42", "42.enrolled", "pin.420" and the exact key "42". It should also show that a logout of user "4" leaves "pin.42" in the preferences while still removing "user.facetec.loginUsed".

@@ -120,10 +120,10 @@
                     try {
                         for (Map.Entry<String, ?> entry : ((SharedPreferences) securityPreferences.preferences).getAll().entrySet()) {
                             String key = entry.getKey();
-                            // Keys are matched by substring, so every key containing the id
-                            // anywhere is removed: id "42" removes both "pin.42" and
-                            // "42.enrolled".
-                            if (key.contains(userId)) {
+                            // Keys are matched on whole dot-separated segments, so id "42"
+                            // removes both "pin.42" and "42.enrolled", while id "4" leaves
+                            // "pin.42" of another user in place.
+                            if (belongsToUser(key, userId)) {
                                 securityPreferences.remove(key);
                             }
                         }
@@ -168,6 +168,21 @@
     }
 
     /**
+     * Tells whether a preference key belongs to the given user. The id must appear as whole
+     * dot-separated segments of the key: "pin.42", "42.enrolled" and "42" belong to "42", but
+     * "pin.420" and "pin42" do not.
+     *
+     * @param key    The stored preference key.
+     * @param userId The non-empty id of the user being logged out.
+     * @return true if the key is one of the user's own entries.
+     */
+    private static boolean belongsToUser(final String key, final String userId) {
+        String wrappedKey = "." + key + ".";
+        String wrappedId = "." + userId + ".";
+        return wrappedKey.contains(wrappedId);
+    }
+
+    /**
      * Builds and sends the event at once with only enrollment_status and os_status. It reads them
      * from the provider's settings rather than from the preferences that ScreenLockTrackBuilder
      * uses.
